The touch area has no way to bring one particular item into view. setPage and gotoPage only work on page-aligned lists and move by whole pages, so a plain scrolling list, such as a mission or invite list, cannot reveal a newly relevant item further down. Callers need to scroll so that a given item index is fully visible, either at once or animated, without leaving the list's scroll limits.

Today the only ways to change containerDelta from outside are resetPosition, addItem, setPage and the page-moving states 10, 11 and 12. All of these work in multiples of pageSize, and pageSize and numberOfPages are only computed when mIsPageAligned is set. For a list built without page alignment there is no programmatic scroll except back to the top: otherwise the offset moves only by dragging or inertia. The file already has what this needs. Each item's slot is ICON_HEIGHT * index + index * ICON_SPACE, the clip is CLIP_SIZE high, and valid offsets run from CLIP_SIZE - containerSize up to 0.

I want a public scrollToItem(index, animated) that computes the smallest move that shows the item completely. If the item's top lies above the clip, the offset is chosen so the top sits at the clip top. If its bottom lies below the clip, the offset is chosen so the bottom sits at the clip bottom. Otherwise nothing moves. The target is then clamped, first to CLIP_SIZE - containerSize and then to at most 0. That order keeps a list shorter than the clip at the top, just like the release logic in pointerEvent. I could have centered the item or always put it at the top, but the minimal move avoids jumps when the item is already visible.

For the animated case I looked at reusing the page states. State 6 recomputes its own target to the nearest page, and 9 to 12 also overwrite containerTargetDelta, so none of them fits. A new state 14 is cleaner. setState primes autoadjustToPageController with the distance and 200, and logicUpdate adds case 14 to the shared block that steps containerDelta toward containerTargetDelta and clamps there. Case 13 currently ends the switch in setState without a break, so it needs one before case 14 follows it. I also add the STATE_SCROLLING_TO_ITEM constant to keep the list of states complete. As with gotoPage, the animated move is only accepted from the idle state. pointerEvent has no case for 14, so the animation, like the page moves, cannot be grabbed mid-way. An instant jump just sets containerDelta. Out-of-range indexes are ignored.

Take ICON_HEIGHT 40, ICON_SPACE 10, CLIP_SIZE 100 and six items, so containerSize is 290. With containerDelta 0, scrollToItem(4) gives itemTop 200, and its bottom at 240 exceeds 100. The target is 100 - 240 = -140, which is within the limit of -190, so the item ends up at 60..100. scrollToItem(5) gives 100 - 290 = -190, exactly the bottom limit. scrollToItem(1) from offset 0 is already visible, so nothing moves.

On page-aligned lists the target can fall between pages. Once the state is back to idle, getCurrentPage recomputes the page by truncating division, which is acceptable. Tests should check the three cases above, the clamping for a list shorter than the clip, and that an animated call is ignored while the state is not 0.

@@ -36,6 +36,7 @@
   private static final int STATE_GOTO_PREVIOUS_PAGE = 11;
   private static final int STATE_GOTO_PAGE = 12;
   private static final int STATE_USING_AUTOADJUST_TO_LEFT_BORDER_FROM_LEFT = 13;
+  private static final int STATE_SCROLLING_TO_ITEM = 14;
   /**
    * Layout sizes taken from the first item (or from the clip area when the list is empty) by
    * calculateContainer.
@@ -508,8 +509,10 @@
       case 9: 
       case 10: 
       case 11: 
-      // All page moves step containerDelta toward containerTargetDelta from either side and clamp
-      // when they reach or cross it, so the target is hit exactly before returning to idle.
+      case 14: 
+      // All page moves and item scrolls step containerDelta toward containerTargetDelta from either
+      // side and clamp when they reach or cross it, so the target is hit exactly before returning
+      // to idle.
       case 12: {
         autoadjustToPageController.logicUpdate(delta);
         int speed = autoadjustToPageController.getCurrentSpeed();
@@ -961,6 +964,9 @@
       break;
     case 13: 
       autoadjustToBorderController.setParameters(-containerDelta, 200);
+      break;
+    case 14: 
+      autoadjustToPageController.setParameters(Math.abs(containerDelta - containerTargetDelta), 200);
     }
     
     
@@ -968,6 +974,38 @@
       mScrollbarState = 1;
     }
     mState = newState;
+  }
+  
+  /**
+   * Scrolls the least distance that shows the item at index completely, clamped to the scroll
+   * limits. Animated moves are accepted only from the idle state; bad indexes are ignored.
+   */
+  public void scrollToItem(int index, boolean animated) {
+    if ((index < 0) || (index >= mItems.size()) || ((animated) && (mState != 0))) {
+      return;
+    }
+    int itemTop = ICON_HEIGHT * index + index * ICON_SPACE;
+    int target = containerDelta;
+    if (itemTop + containerDelta < 0) {
+      target = -itemTop;
+    } else if (itemTop + ICON_HEIGHT + containerDelta > CLIP_SIZE) {
+      target = CLIP_SIZE - (itemTop + ICON_HEIGHT);
+    }
+    if (target + containerSize < CLIP_SIZE) {
+      target = CLIP_SIZE - containerSize;
+    }
+    if (target > 0) {
+      target = 0;
+    }
+    if (target == containerDelta) {
+      return;
+    }
+    if (animated) {
+      containerTargetDelta = target;
+      setState(14);
+    } else {
+      containerDelta = target;
+    }
   }
   
   /**
